An achievement record can be turned into JSON, but nothing turns that JSON back into a record. Any code that holds a serialized achievement entry, such as a cached summary of the local achievement state or a test checking the output, has to look up each key by its string-table id and unbox every value by hand. We want a supported way to rebuild a record from the JSON it produces. A missing or null entry should come back as a null field, and a value of the wrong type should be reported. The JSON written today must stay exactly as it is.

Today the class goes one way only. The constructor stores nine boxed values without checks. `toJSONObject` starts from the object the base class builds and adds each field under a key from `StringTable.getString` with a literal id. The ids run from 9488 to 9495, plus 2933 for the profile GUID. The two String fields go through `ExtCLUtils.addStringToJson` and the Boolean and Long fields through `addObjectToJson`. Nothing in the class reads those keys back. The record is known to be built from a Kotlin page store and collected in arrays by the achievement summary event. So a reader of a serialized record has to copy the nine ids from this method and keep them in step by hand.

The need comes from where the knowledge lives. The key ids exist in this class only as literals inside `toJSONObject`, so this class is the one place that can read them back reliably. A reader written anywhere else would duplicate nine magic numbers, and it would silently drift if one of them ever changed.

I want a static `fromJSONObject(JSONObject)` on the record. It returns a new `AchievementDbRecord` built through the existing nine-argument constructor, in the constructor's own parameter order. To keep writing and reading tied together, I will lift the ids into private static final int constants, one per field. `toJSONObject` will then use those constants in place of the literals. The values stay identical, 9488 through 9495 and 2933, so the keys written do not change. The only other change is a header comment sentence saying the same keys are read back.

I also considered a second constructor taking a `JSONObject`. I prefer the static factory. The class already has a public constructor taking nine boxed values, and a factory name says clearly that the input is the record's own JSON form and not some arbitrary object. A factory also lets the small read helpers stay static and private.

Each field needs the same treatment, so I will add three private helpers, `readBoolean`, `readLong` and `readString`. Each takes the JSON object and a key id, resolves the key through `StringTable.getString`, and returns null when `json.isNull(key)` is true. `JSONObject.isNull` is true both for a missing key and for `JSONObject.NULL`. That matters because I do not know for certain whether `addObjectToJson` and `addStringToJson` skip null values or write JSON null; they probably skip them. Either way, a null field written out comes back as a null field.

Otherwise the helpers call `getBoolean`, `getLong` or `getString`. I use plain if statements and no conditional expressions mixing `null` with a primitive. The result is boxed on return, so no unboxing of null can occur.

Type handling follows org.json. `getLong` accepts any Number, so a `createdDate` that comes back as an Integer after a trip through text still yields a Long. A value that cannot be coerced, such as a string like "abc" under the `unlockTime` key, makes `getLong` throw `JSONException`. I let that propagate rather than swallowing it into a null. A wrong type means the input is not this record's JSON, and the caller should hear about it. The factory therefore declares `throws JSONException`, just as `toJSONObject` already does.

The object `toJSONObject` returns starts from `super.toJSONObject()`, so it probably carries entries added by the base class. The factory ignores every key it does not know. That means the full output of `toJSONObject` can be fed straight back in. I add no guard against a null argument; a null `json` fails on the first `isNull` call, as with any other `JSONObject` method.

Take a record built with `isLocked` false, `unlockTime` 1700000000000L, `achievementName` "first_win" and the other six fields null. Under the present lines, `toJSONObject` writes at least those three entries under the keys for ids 9491, 9492 and 9494. A caller wanting the record back has to read those keys itself. Under the new lines, `fromJSONObject(record.toJSONObject())` returns a record with `isLocked` false, `unlockTime` 1700000000000L and `achievementName` "first_win". The other six fields are null whether their keys were skipped or written as JSON null.

A second case: an object whose 9489 key holds the Integer 42 and whose 2933 key holds `JSONObject.NULL`. It yields `createdDate` 42L and a null `profileGuid`. Today there is no method to hand it to at all.

Nothing a current caller relies on changes. The constructor signature, the field set, the `toJSONObject` signature, the keys it writes, their order and the helper used for each field all stay the same; only the literal ids become named constants with the same values. The new members are one public static method and some private members, so the summary event and the Kotlin caller compile and behave as before. No stored format or server-facing output moves.

A test should pin down a round trip with all nine fields set, comparing each through the JSON it produces again. It should also cover a round trip with all fields null, and an object where a key holds `JSONObject.NULL`, which should give a null field. A Long key given a non-numeric string should throw `JSONException`. Finally, a test should check that the output of `toJSONObject` is key-for-key identical to what it was with the literal ids, so the switch to constants is proven not to alter the written JSON.

@@ -4,6 +4,7 @@
  * under a key fetched from StringTable by id. The two String fields go through
  * ExtCLUtils.addStringToJson, while the Boolean and Long values go through addObjectToJson. Key id
  * 2933 for the profile GUID is the same one SocialDbRecord uses for its profile GUID.
+ * fromJSONObject reads the same keys back into a new record, mapping missing or null entries to null.
  */
 package com.netflix.cl.model.game;
 
@@ -19,6 +20,20 @@
  * representation of an achievement record
  */
 public class AchievementDbRecord extends Data {
+
+	/**
+	 * StringTable ids of the JSON keys, shared by toJSONObject and fromJSONObject so that a record
+	 * is read back under exactly the keys it is written with.
+	 */
+	private static final int KEY_IS_LOCAL_READ = 9488;
+	private static final int KEY_CREATED_DATE = 9489;
+	private static final int KEY_PROFILE_GUID = 2933;
+	private static final int KEY_NOTIFY_TIME = 9490;
+	private static final int KEY_IS_LOCKED = 9491;
+	private static final int KEY_UNLOCK_TIME = 9492;
+	private static final int KEY_IS_READ = 9493;
+	private static final int KEY_ACHIEVEMENT_NAME = 9494;
+	private static final int KEY_IS_LOCAL_UNLOCKED = 9495;
 
 	/**
 	 * Every field is a boxed type, so each may hold null; the constructor assigns them with no
@@ -68,6 +83,49 @@
 		this.isLocalUnlocked = isLocalUnlocked;
 	}
 
+	/**
+	 * Rebuild an AchievementDbRecord from JSON in the form toJSONObject writes. A key that is
+	 * missing or holds JSON null gives a null field; other entries are ignored.
+	 * @param json object to read
+	 * @return the rebuilt record
+	 * @throws JSONException if a present value cannot be read as the field's type
+	 */
+	public static AchievementDbRecord fromJSONObject(JSONObject json) throws JSONException {
+		return new AchievementDbRecord(readBoolean(json, KEY_IS_LOCAL_READ),
+				readLong(json, KEY_CREATED_DATE),
+				readString(json, KEY_PROFILE_GUID),
+				readLong(json, KEY_NOTIFY_TIME),
+				readBoolean(json, KEY_IS_LOCKED),
+				readLong(json, KEY_UNLOCK_TIME),
+				readBoolean(json, KEY_IS_READ),
+				readString(json, KEY_ACHIEVEMENT_NAME),
+				readBoolean(json, KEY_IS_LOCAL_UNLOCKED));
+	}
+
+	private static Boolean readBoolean(JSONObject json, int keyId) throws JSONException {
+		String key = StringTable.getString(keyId);
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getBoolean(key);
+	}
+
+	private static Long readLong(JSONObject json, int keyId) throws JSONException {
+		String key = StringTable.getString(keyId);
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getLong(key);
+	}
+
+	private static String readString(JSONObject json, int keyId) throws JSONException {
+		String key = StringTable.getString(keyId);
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		// Building on the base object keeps whatever Data puts in and adds this record's nine
@@ -75,25 +133,25 @@
 		JSONObject json = super.toJSONObject();
 		
 		Boolean isLocalRead = this.isLocalRead;
-		ExtCLUtils.addObjectToJson(json, StringTable.getString(9488), isLocalRead);
+		ExtCLUtils.addObjectToJson(json, StringTable.getString(KEY_IS_LOCAL_READ), isLocalRead);
 		Long createdDate = this.createdDate;
-		ExtCLUtils.addObjectToJson(json, StringTable.getString(9489), createdDate);
+		ExtCLUtils.addObjectToJson(json, StringTable.getString(KEY_CREATED_DATE), createdDate);
 		String profileGuid = this.profileGuid;
 		// profileGuid and achievementName are the only String fields and the only ones sent
 		// through the string helper.
-		ExtCLUtils.addStringToJson(json, StringTable.getString(2933), profileGuid);
+		ExtCLUtils.addStringToJson(json, StringTable.getString(KEY_PROFILE_GUID), profileGuid);
 		Long notifyTime = this.notifyTime;
-		ExtCLUtils.addObjectToJson(json, StringTable.getString(9490), notifyTime);
+		ExtCLUtils.addObjectToJson(json, StringTable.getString(KEY_NOTIFY_TIME), notifyTime);
 		Boolean isLocked = this.isLocked;
-		ExtCLUtils.addObjectToJson(json, StringTable.getString(9491), isLocked);
+		ExtCLUtils.addObjectToJson(json, StringTable.getString(KEY_IS_LOCKED), isLocked);
 		Long unlockTime = this.unlockTime;
-		ExtCLUtils.addObjectToJson(json, StringTable.getString(9492), unlockTime);
+		ExtCLUtils.addObjectToJson(json, StringTable.getString(KEY_UNLOCK_TIME), unlockTime);
 		Boolean isRead = this.isRead;
-		ExtCLUtils.addObjectToJson(json, StringTable.getString(9493), isRead);
+		ExtCLUtils.addObjectToJson(json, StringTable.getString(KEY_IS_READ), isRead);
 		String achievementName = this.achievementName;
-		ExtCLUtils.addStringToJson(json, StringTable.getString(9494), achievementName);
+		ExtCLUtils.addStringToJson(json, StringTable.getString(KEY_ACHIEVEMENT_NAME), achievementName);
 		Boolean isLocalUnlocked = this.isLocalUnlocked;
-		ExtCLUtils.addObjectToJson(json, StringTable.getString(9495), isLocalUnlocked);
+		ExtCLUtils.addObjectToJson(json, StringTable.getString(KEY_IS_LOCAL_UNLOCKED), isLocalUnlocked);
 		
 		return json;
 	}
